Opening a friend's habit week does more main-thread work than it needs to. The dates of the three earlier weeks are each worked out from a fresh current-time calendar whose contents are then thrown away. The loaded checklist is walked once to pick visible items and again to count them, and the search for the weekly total carries on after the answer is settled. Please cut this waste so that opening a week, especially with a long checklist, is lighter. Tab dates, month header, item order, counts and totals must all stay as they are.

Two stretches of work run each time a week is shown: deriving the three earlier Mondays with their month names, and turning the server's checklist into the rows handed to loadAdapter. Other screens open this one by loading a new HabbitBuilderForFriendsFragment, so nothing computed for one opening carries over to the next. That makes both stretches the repeated path worth trimming, even though no single step in them is dramatic.

I start with the dates. For calPrev1 the code asks for Calendar.getInstance(), zeroes the hour, clears minute, second and millisecond, and then calls setTime with cal's time. That last call replaces everything the five calls before it prepared. The same sequence repeats for calPrev2 and calPrev3, and the whole group stands twice, once in the path that handles a selected date and once in the path that falls back to the current week. So whichever path runs, three calendars are built for the present moment, adjusted and immediately overwritten.

The month check has a smaller cost of the same kind. Each earlier week calls getTime().getMonth() to look up the name for the contains test, and when the name is missing from the header it does so again to append it. Each call makes a Date only to read a month that the calendar already holds as a field.

The checklist is where the size of the data matters. The first loop copies visible items into weekllCheckLists. A second loop then goes over that list by index, and inside it every read begins again from weekllCheckLists.get(i): the daily list's size on each turn, the entry for getCheckStatus, the entry for getCheckStatus2nd, and the same for the weekly view entries. The search for the matching week start date also never stops early, so it compares every entry even after it has found the right one.

For the dates I take a clone of the calendar the week is derived from: calPrev1 from cal, calPrev2 from calPrev1, calPrev3 from calPrev2. A clone carries the same instant and zone, so the existing add of minus seven days gives the same Monday as before. Stepping back directly with millisecond arithmetic would be cheaper still, but it would go wrong around a daylight saving change, whereas add on DAY_OF_YEAR keeps the wall-clock time. I keep add exactly as it is.

A clone does bring along one thing a fresh calendar does not, namely any first-day-of-week setting made on cal. In these lines the earlier calendars are only moved by days and then read through their time and their month, and neither depends on that setting. If some other code asked calPrev1 for a day-of-week adjustment, the setting could matter, so a quick search for other uses of these three fields is worthwhile.

The month name goes into a local read with get(Calendar.MONTH), which is zero-based just as Date.getMonth() is, so the index into lstMonthNames does not shift. The contains test and the appended text then share that one lookup. Both the calendar and the old Date call work in the default time zone here, so they agree on which month a midnight belongs to.

Take a week whose Monday is 4 March 2024, with strHeader starting as "March". Under the present lines calPrev1 is created at the current time, cleared, set to 4 March and moved to 26 February; the header becomes "March/February". calPrev2 and calPrev3 land on 19 and 12 February and add nothing. Under the new lines calPrev1 begins as a copy of 4 March and moves to 26 February, the other two follow to the same dates, and the header is again "March/February". Only the three discarded calendars and the seven Date objects behind the setTime calls and the month checks are gone.

For the checklist I fold filtering and counting into one pass. Each server item is held in a local, skipped if it is not visible, and otherwise added and annotated on the spot. Items still enter weekllCheckLists in server order, and hidden items are still left without counts. I read the daily list's size once per item. The daily and weekly lists themselves stay behind their getters, because the list is small to fetch once the item is in hand, and the counting conditions then read just as they do today.

The search for the total needs care, because the present loop lets the last matching entry win. Simply stopping at the first match from the front would change the total whenever a start date appears twice. Walking from the end and breaking on the first match picks the same entry as today and does no further comparisons. When nothing matches, every entry is still visited and no total is set, which is also today's outcome.

An example makes the point. Suppose a visible item has three daily entries with statuses true/true, true/false and false/false, and four weekly entries of which the second and fourth carry the requested start date, with totals 5 and 7. The present lines count 3, compare all four dates, set 5 and then overwrite it with 7. The new lines count 3, compare only the fourth date, set 7 and stop. If only the first entry matched, both versions would compare four dates and set its total once.

There are two small differences behind that equality. setShowTotalCheckedNumber is called once rather than once per duplicate, which is harmless as long as it is a plain setter, as it probably is. And an entry with a null start date that sits before the match is no longer touched, where today it would throw. Neither alters the result for data that loads properly now.

I considered remembering loaded weeks between openings, which would save far more than any of this. But that would change when a friend's fresh ticks appear, and it is a decision about behaviour rather than about wasted effort. I also considered moving the counting off the main thread; with a single pass over data already in memory, the handover and the extra state around the dialog would cost more than they return.

A test should pin the results rather than the speed. For the dates, a Monday early in March and one early in January cover the month and year crossings, each opened both with a selected date and without one. For the checklist, a response mixing hidden and visible items, an item with an empty daily list, one with duplicate start dates and one with no matching date would cover the order, the count, the choice of the last match and the untouched total. A response with nothing visible should still leave weekllCheckLists empty, so that the size check after the loop behaves as it does now.

@@ -410,47 +410,35 @@
                 System.out.println("Start of this week:       " + cal.getTime());
                 System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
 
-                calPrev1 = Calendar.getInstance();
-                calPrev1.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev1.clear(Calendar.MINUTE);
-                calPrev1.clear(Calendar.SECOND);
-                calPrev1.clear(Calendar.MILLISECOND);
-                // setTime copies cal's Monday at midnight and replaces the fields set just above.
+                // The clone starts from cal's Monday at midnight, so no field has to be reset.
                 // Adding -7 to DAY_OF_YEAR rolls across month and year boundaries correctly.
-                calPrev1.setTime(cal.getTime());
+                calPrev1 = (Calendar) cal.clone();
                 calPrev1.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 1 week.
                 // A month name is added only if it is not already in the header. If the current
                 // Monday is in March and the earlier ones fall in February, the header becomes
                 // "March/February".
-                if (!strHeader.contains(lstMonthNames.get(calPrev1.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev1.getTime().getMonth());
+                String strMonthPrev1 = lstMonthNames.get(calPrev1.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev1)) {
+                    strHeader += "/" + strMonthPrev1;
                 }
                 txt1stPreviousWeek.setText(dateFormat.format(calPrev1.getTime()));
 
-                calPrev2 = Calendar.getInstance();
-                calPrev2.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev2.clear(Calendar.MINUTE);
-                calPrev2.clear(Calendar.SECOND);
-                calPrev2.clear(Calendar.MILLISECOND);
-                calPrev2.setTime(calPrev1.getTime());
+                calPrev2 = (Calendar) calPrev1.clone();
                 calPrev2.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 2 week.
                 // Same month check for the Monday two weeks back.
-                if (!strHeader.contains(lstMonthNames.get(calPrev2.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev2.getTime().getMonth());
+                String strMonthPrev2 = lstMonthNames.get(calPrev2.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev2)) {
+                    strHeader += "/" + strMonthPrev2;
                 }
                 txt2ndPreviousWeek.setText(dateFormat.format(calPrev2.getTime()));
 
 
-                calPrev3 = Calendar.getInstance();
-                calPrev3.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev3.clear(Calendar.MINUTE);
-                calPrev3.clear(Calendar.SECOND);
-                calPrev3.clear(Calendar.MILLISECOND);
-                calPrev3.setTime(calPrev2.getTime());
+                calPrev3 = (Calendar) calPrev2.clone();
                 calPrev3.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 3 week.
                 // Same month check for the Monday three weeks back.
-                if (!strHeader.contains(lstMonthNames.get(calPrev3.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev3.getTime().getMonth());
+                String strMonthPrev3 = lstMonthNames.get(calPrev3.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev3)) {
+                    strHeader += "/" + strMonthPrev3;
                 }
                 txt3rdPreviousWeek.setText(dateFormat.format(calPrev3.getTime()));
 
@@ -485,40 +473,28 @@
                 Date currentDate = cal.getTime();
                 System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
 
-                calPrev1 = Calendar.getInstance();
-                calPrev1.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev1.clear(Calendar.MINUTE);
-                calPrev1.clear(Calendar.SECOND);
-                calPrev1.clear(Calendar.MILLISECOND);
-                calPrev1.setTime(cal.getTime());
+                calPrev1 = (Calendar) cal.clone();
                 calPrev1.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 1 week.
-                if (!strHeader.contains(lstMonthNames.get(calPrev1.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev1.getTime().getMonth());
+                String strMonthPrev1 = lstMonthNames.get(calPrev1.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev1)) {
+                    strHeader += "/" + strMonthPrev1;
                 }
                 txt1stPreviousWeek.setText(dateFormat.format(calPrev1.getTime()));
 
-                calPrev2 = Calendar.getInstance();
-                calPrev2.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev2.clear(Calendar.MINUTE);
-                calPrev2.clear(Calendar.SECOND);
-                calPrev2.clear(Calendar.MILLISECOND);
-                calPrev2.setTime(calPrev1.getTime());
+                calPrev2 = (Calendar) calPrev1.clone();
                 calPrev2.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 2 week.
-                if (!strHeader.contains(lstMonthNames.get(calPrev2.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev2.getTime().getMonth());
+                String strMonthPrev2 = lstMonthNames.get(calPrev2.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev2)) {
+                    strHeader += "/" + strMonthPrev2;
                 }
                 txt2ndPreviousWeek.setText(dateFormat.format(calPrev2.getTime()));
 
 
-                calPrev3 = Calendar.getInstance();
-                calPrev3.set(Calendar.HOUR_OF_DAY, 0);
-                calPrev3.clear(Calendar.MINUTE);
-                calPrev3.clear(Calendar.SECOND);
-                calPrev3.clear(Calendar.MILLISECOND);
-                calPrev3.setTime(calPrev2.getTime());
+                calPrev3 = (Calendar) calPrev2.clone();
                 calPrev3.add(Calendar.DAY_OF_YEAR, -7); // Add subtract 3 week.
-                if (!strHeader.contains(lstMonthNames.get(calPrev3.getTime().getMonth()))) {
-                    strHeader += "/" + lstMonthNames.get(calPrev3.getTime().getMonth());
+                String strMonthPrev3 = lstMonthNames.get(calPrev3.get(Calendar.MONTH));
+                if (!strHeader.contains(strMonthPrev3)) {
+                    strHeader += "/" + strMonthPrev3;
                 }
                 txt3rdPreviousWeek.setText(dateFormat.format(calPrev3.getTime()));
 
@@ -567,38 +543,39 @@
                     if(response.body() != null){
                         HabbitBuilderChecklistModel lstwklyData = response.body();
 
-                        // Keeps only the items whose getVisible() is true, in server order.
+                        // Keeps only the items whose getVisible() is true, in server order, and
+                        // fills in the counts of each kept item in the same pass.
                         List<HabbitBuilderChecklistModel.WeekllCheckList> weekllCheckLists = new ArrayList<>();
-                        int i;
-                        for (i=0;i<lstwklyData.getWeekllCheckList().size();i++){
-                            if(lstwklyData.getWeekllCheckList().get(i).getVisible()){
-                                weekllCheckLists.add(lstwklyData.getWeekllCheckList().get(i));
+                        for(HabbitBuilderChecklistModel.WeekllCheckList checkItem : lstwklyData.getWeekllCheckList()){
+                            if(!checkItem.getVisible()){
+                                continue;
                             }
-                        }
-
-                        // Each daily entry can add up to 2, one for each check status. For
-                        // example, three entries where the first has both statuses true and the
-                        // second has only the first status true give 3.
-                        int weekChechkCount;
-                        for(i=0;i<weekllCheckLists.size();i++){
-                            weekChechkCount=0;
-                         for(int j=0;j<weekllCheckLists.get(i).getWeeklyCheck().size();j++){
-                             if(weekllCheckLists.get(i).getWeeklyCheck().get(j).getCheckStatus()){
-                                 weekChechkCount+=1;
-                             }
-
-                             if(weekllCheckLists.get(i).getWeeklyCheck().get(j).getCheckStatus2nd()){
-                                 weekChechkCount+=1;
-                             }
+                            weekllCheckLists.add(checkItem);
+
+                            // Each daily entry can add up to 2, one for each check status. For
+                            // example, three entries where the first has both statuses true and
+                            // the second has only the first status true give 3.
+                            int weekChechkCount=0;
+                            int dailyCount=checkItem.getWeeklyCheck().size();
+                            for(int j=0;j<dailyCount;j++){
+                                if(checkItem.getWeeklyCheck().get(j).getCheckStatus()){
+                                    weekChechkCount+=1;
+                                }
+
+                                if(checkItem.getWeeklyCheck().get(j).getCheckStatus2nd()){
+                                    weekChechkCount+=1;
+                                }
                             }
-                            weekllCheckLists.get(i).setShowCheckedNumber(weekChechkCount);
+                            checkItem.setShowCheckedNumber(weekChechkCount);
 
                             // The total comes from the weekly view entry whose start date text
                             // equals startDay. If none match, no total is set; if several match,
-                            // the last one wins.
-                            for (int x = 0;x<weekllCheckLists.get(i).getWeeklyCheckView().size();x++){
-                                if(weekllCheckLists.get(i).getWeeklyCheckView().get(x).getWeekStartDate().equals(startDay)){
-                                    weekllCheckLists.get(i).setShowTotalCheckedNumber(weekllCheckLists.get(i).getWeeklyCheckView().get(x).getTotal());
+                            // the last one wins, so the search runs from the end and stops at
+                            // the first match.
+                            for(int x=checkItem.getWeeklyCheckView().size()-1;x>=0;x--){
+                                if(checkItem.getWeeklyCheckView().get(x).getWeekStartDate().equals(startDay)){
+                                    checkItem.setShowTotalCheckedNumber(checkItem.getWeeklyCheckView().get(x).getTotal());
+                                    break;
                                 }
                             }
                         }
